In the session list, a session with no start time, end time or date still shows a time line, and the missing part is filled in with the current clock time. Attendees can take that for the real schedule. A session without an end time should show only its start time, and a session whose start is unknown should show no time. Complete sessions must look as they do today.

formatTimeRange joins sessionDate with startTime and with endTime, then passes both strings to DateTimeUtils.parseTimeOrNow. Nothing checks that those fields hold anything. A blank endTime gives a string that ends in the '-' separator, which cannot match a pattern that also requires an hour, a minute and an AM/PM marker. Judging by its name, parseTimeOrNow then returns the current time. That value goes into DateUtils.formatDateRange as if it were the real end, and the row shows a believable but invented time.

Take sessionDate "Monday, 5 March 2018", startTime "9:00 AM" and an empty endTime. The present lines parse "Monday, 5 March 2018-" for the end, so the range runs from 9:00 AM to whatever moment the list is loaded. If that moment falls on another day, the formatter probably adds dates to the text as well. With the new lines the end is null, and the row shows just the start, 9:00 AM in the device's format. If startTime is empty instead, the present lines give a range that begins now, while the new lines give an empty string.

The check has to come before the parse, because a fallback to the current time cannot be told apart from a real result afterwards. Comparing the parsed value with the clock would be fragile, and it would misjudge a session that really starts now. I also don't want to change parseTimeOrNow itself, since other code may rely on its fallback. A small helper in this class that returns null for a missing part lets formatTimeRange choose between nothing, a single time and a range. The pattern and the '-' join move into that helper, so both ends are still built in the same way.

A blank sessionDate makes both ends null, so the result is empty even when both times are filled in; without a date the joined string could not match the pattern anyway. When only the end is known I also return an empty string, because a lone end time would read as a start time. Whitespace-only values count as missing, and so does null, which string interpolation would otherwise turn into the text "null". A value that is filled in but malformed still reaches parseTimeOrNow and still gets its fallback; that is a separate problem from missing data. It remains to be checked that the row layout copes with an empty time, though formatTimeRange still returns a plain String.

For a session with a date and both times, the strings, the pattern and the formatDateRange flags are the same as before, so its text does not change. Tests should pin down four cases: a complete session gives the same range as today, a blank endTime gives only the start time, a blank startTime gives an empty string, and a blank sessionDate gives an empty string. The blank cases should give the same result whatever the clock says when they run.

@@ -136,15 +136,16 @@
     }
 
     private fun formatTimeRange(session: Session): String {
-        // sessionDate and startTime or endTime are joined with '-' and must together match this
-        // pattern.
-        val format = "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a"
-        val startString = "${session.sessionDate}-${session.startTime}"
-        val endString = "${session.sessionDate}-${session.endTime}"
-        val start = DateTimeUtils.parseTimeOrNow(startString, format)
-        val end = DateTimeUtils.parseTimeOrNow(endString, format)
-        // Only the times of the range are shown, not the dates.
-        return DateUtils.formatDateRange(Injection.provideAppContext(), start, end, DateUtils.FORMAT_SHOW_TIME)
+        val context = Injection.provideAppContext()
+        val start = parseSessionTime(session, session.startTime)
+        val end = parseSessionTime(session, session.endTime)
+        return when {
+            // An end time on its own would read as a start time, so nothing is shown.
+            start == null -> ""
+            end == null -> DateUtils.formatDateTime(context, start, DateUtils.FORMAT_SHOW_TIME)
+            // Only the times of the range are shown, not the dates.
+            else -> DateUtils.formatDateRange(context, start, end, DateUtils.FORMAT_SHOW_TIME)
+        }
     }
 
     private fun getSessionCode(session: Session): String {
@@ -155,6 +156,17 @@
         return string + " " + session.roomNumber
     }
 
+    /**
+     * Gives null when the session has no date or the given time is missing, because
+     * parseTimeOrNow would turn such a value into the current time.
+     */
+    private fun parseSessionTime(session: Session, time: String?): Long? {
+        if (session.sessionDate.isNullOrBlank() || time.isNullOrBlank()) return null
+        // sessionDate and time are joined with '-' and must together match this pattern.
+        val format = "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a"
+        return DateTimeUtils.parseTimeOrNow("${session.sessionDate}-$time", format)
+    }
+
     private fun buildSearchKey(session: Session): String {
         // Fields are joined with no separators, so a match can span the boundary between two
         // fields.
